The system button can show a smaller subtitle under its title, but the subtitle always takes the button's own text colour. A component cannot give a call-to-action hint such as a price or a countdown its own colour. Components should be able to set a subtitle colour, plus a separate colour for when the button is disabled. A disabled button with no disabled colour set must keep its normal disabled look. Missing or malformed colour values must leave the button exactly as it renders today.

Today fillData sets the title, or the default title when the title is empty, and then calls setEnabled with the model's flag. Next, applyStyle renders the theme, and appendSubTitle runs if a subtitle exists. appendSubTitle builds a SpannableString of the current text, a newline and the subtitle. It puts one AbsoluteSizeSpan over the subtitle part, sized from mViewModel.subTitleFontSize through DensityUtils.dip2px. Size is the only thing that sets the subtitle apart from the title. Its colour comes from the TextView, so it is whatever the theme gave the whole button. Title and subtitle therefore always share a colour.

The gap is that the component cannot express a contrasting subtitle colour. The file already reads per-component settings from the component's fields: applyStyle reads "styleId" from mViewModel.dmComponent.getFields() after checking that the component and its fields are non-null. A subtitle colour fits the same channel. I will read an optional "subTitleColor" field and, for the disabled state, an optional "subTitleDisabledColor" field.

I need a separate disabled key because of how a ForegroundColorSpan interacts with the TextView. The span fixes one colour for its range. That overrides the view's text colour state list, which is probably what the theme uses to dim a disabled button. If I always applied "subTitleColor", a disabled button would show a dimmed title over a bright subtitle, which looks clickable. So the colour I pick depends on mRootView.isEnabled(). When the view is enabled I use "subTitleColor". When it is disabled I use "subTitleDisabledColor", and if that is absent I add no colour span at all. The subtitle then follows the view's own disabled colour exactly as it does today.

The enabled state only exists on the view because fillData calls setEnabled before appendSubTitle, and the existing code already uses that order. The comment in fillData already says that applyStyle and appendSubTitle read mViewModel rather than the argument. I will extend it to say that appendSubTitle also depends on the enabled state set just above, so nobody reorders those calls later.

For parsing I use android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else. Server-driven fields can be malformed, so the parse sits in a try/catch that returns null. A null result means no colour span, which is today's behaviour. An empty or missing field also returns null before parsing, because parseColor would throw on an empty string anyway and there is no point relying on that.

I could turn the colour into a theme concern instead, by adding another key to the style passed to ThemeEngine.renderView. But renderView styles the whole TextView, and the subtitle is only a span inside its text, so the theme cannot reach it separately. The span is the only place where a subtitle-only colour can live. That is why the new logic sits next to the existing AbsoluteSizeSpan rather than in applyStyle.

To read the field I add a small helper that returns a field string or null. It repeats the null checks on dmComponent and getFields() that applyStyle performs. I leave applyStyle untouched: its behaviour and its comment about the "SysBtn" key are correct, and reshaping it is not part of this feature.

While adding the second span I also compute the subtitle's start and end once. Currently the offsets are written inline as mRootView.getText().length() + 1 and length() + subTitle.length() + 1. I will capture the current text once as a CharSequence, set start to its length plus one, and set end to start plus the subtitle length. These are the same offsets as before, and both spans share them with SPAN_INCLUSIVE_INCLUSIVE. The concatenated string is also unchanged, since a CharSequence concatenated with a String calls toString, just as the inline getText() call did.

Example: the text is "Buy", the subtitle is "Now", the button is enabled, and the fields hold subTitleColor "#FF5000". Today the result is "Buy\nNow" with a size span from 4 to 7 and no colour. With the new lines the string and the size span are the same, and a ForegroundColorSpan for 0xFFFF5000 also covers 4 to 7. If the field is "orange-ish" instead, parseColor throws, the helper returns null, and the output is exactly today's. With the same fields but a disabled button and no "subTitleDisabledColor", the lookup finds nothing and no colour span is added, so the subtitle dims along with the title as it does now.

Edge cases: a null dmComponent or null fields makes the helper return null, so there is no colour. No subtitle means appendSubTitle is never called, so the colour fields are never read. The bold typeface is still set after the subtitle on the whole view, so the subtitle stays bold. The hidden path for invalid data returns before any of this runs. Nothing changes for callers: the class's public surface is unchanged, and the field names are new and optional, so existing component data renders as before.

The header comment at the top of the file describes the rendering order and the subtitle. I will mention there that the subtitle can take an optional colour from the component. Two imports are needed, android.graphics.Color and android.text.style.ForegroundColorSpan, in alphabetical order next to their neighbours.

A test should pin down several cases. An enabled button with a valid "subTitleColor" gets exactly one ForegroundColorSpan over the subtitle range and none over the title. A disabled button with only "subTitleColor" gets no colour span. A disabled button with "subTitleDisabledColor" gets that colour. Malformed or empty values produce text and spans identical to today's output. The size span's start and end must still match the old offsets for a title with no subtitle colour.

@@ -1,18 +1,21 @@
 /*
  * Shows one system button as a TextView filled from a SysButtonViewModel. Invalid data hides it.
  * Otherwise it sets the title, or the default title when the title is empty, applies the enabled
- * flag and renders a theme style. It then appends an optional smaller subtitle on a second line
- * and makes the whole text bold. Styling runs before the subtitle is appended because
+ * flag and renders a theme style. It then appends an optional smaller subtitle on a second line,
+ * tinted with the component's optional subtitle colour for the current enabled state, and makes
+ * the whole text bold. Styling runs before the subtitle is appended because
  * appendSubTitle builds on whatever text the view already holds.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
 
         mRootView.setEnabled(enabled);
         // applyStyle and appendSubTitle read the base-class field mViewModel rather than the data
-        // argument passed here.
+        // argument passed here. appendSubTitle also reads the enabled state set just above to pick
+        // the subtitle colour, so setEnabled has to run first.
         applyStyle();
 
         if (!TextUtils.isEmpty(subTitle)) {
@@ -81,14 +85,46 @@
     }
 
     private void appendSubTitle(String subTitle) {
-        // Example: text "Buy" and subtitle "Now" give "Buy\nNow"; the span runs from 4 (3 plus 1
-        // for the newline) to 7, so it covers only the subtitle, sized by subTitleFontSize
-        // converted from dp to pixels.
-        SpannableString ss = new SpannableString(mRootView.getText() + "\n" + subTitle);
+        // Example: text "Buy" and subtitle "Now" give "Buy\nNow"; the spans run from 4 (3 plus 1
+        // for the newline) to 7, so they cover only the subtitle, sized by subTitleFontSize
+        // converted from dp to pixels and coloured when a subtitle colour resolves.
+        CharSequence text = mRootView.getText();
+        int start = text.length() + 1;
+        int end = start + subTitle.length();
+        SpannableString ss = new SpannableString(text + "\n" + subTitle);
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, mViewModel.subTitleFontSize));
-        ss.setSpan(spanSize, mRootView.getText().length() + 1, mRootView.getText().length() + subTitle.length() + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(spanSize, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Integer subTitleColor = resolveSubTitleColor();
+        if (subTitleColor != null) {
+            ss.setSpan(new ForegroundColorSpan(subTitleColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         mRootView.setText(ss);
+    }
+
+    /**
+     * 解析副标题颜色
+     */
+    private Integer resolveSubTitleColor() {
+        // A colour span overrides the TextView's own colour states, so a disabled button only
+        // tints its subtitle when "subTitleDisabledColor" is set; otherwise the view's disabled
+        // colour applies unchanged. Missing or malformed values give no colour at all.
+        String key = mRootView.isEnabled() ? "subTitleColor" : "subTitleDisabledColor";
+        String value = getComponentField(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String getComponentField(String key) {
+        if (mViewModel.dmComponent == null || mViewModel.dmComponent.getFields() == null) {
+            return null;
+        }
+        return mViewModel.dmComponent.getFields().getString(key);
     }
 
     private void applyStyle() {
